On the feedback screen, a user can rate several questions, rotate the device or leave the app long enough for the system to recreate the activity, and then press Next. The ratings they already gave are silently lost: every answer goes back to "0", and that is what gets submitted. Ratings given before recreation should survive it. Questions the user never rated should still read "0", so the Next button and the rating listeners keep seeing ten non-null answers. A mistaken rating of "0" sent to the server looks like real feedback, which makes this worth fixing.

At the moment `onCreate` builds a fresh `FeedbackAnswers`, sets each of `answer1` to `answer10` to "0", and publishes it as `answers`. The rating listeners then write into it. `MultiTypeHandler`, for example, casts its target to `FeedbackActivity` and sets `answers.answer4 = String.valueOf(option)`. When Next is pressed, the request code reads the fields back, for instance `answers.answer6` becomes `rq6`. The activity never saves any of this. Any recreation, whether from a configuration change like rotation or from process death while the app is in the background, runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it and resets all ten answers to "0".

Take a concrete case. The user rates question 4, and the listener stores `option` 3, so `answer4` is "3". Then they rotate. Today the new instance has `answer4` set to "0", and pressing Next submits "0" for that question. After the fix, the instance state holds "3" under the key for question 4, the new `onCreate` reads it back, and Next submits "3". For a question the user never touched, such as question 6, both versions give "0". Nothing was stored for it before, so the default stays.

I plan to use the ordinary instance-state bundle. The file already takes `Bundle savedInstanceState` in `onCreate`, and the platform passes the same bundle back after both rotation and process death. I considered declaring configuration changes in the manifest so that rotation doesn't recreate the activity. That lives outside this class and does nothing for process death. Keeping the answers in some longer-lived holder is also possible, but nothing here uses one, and it would be a larger change than the problem calls for.

The new `onSaveInstanceState` writes each of the ten strings under a key made from a private prefix plus the question number. The answers are plain string fields with no array or index, so the ten puts are written out one by one, in the same flat style as the rest of `onCreate`. The method is declared `public final` to match how `onCreate` and `onOptionsItemSelected` are declared. Widening the access is legal, so this compiles as long as `ActivityHost` does not declare the method final. It calls the superclass first so the views' own state is still saved.

On the restore side, a small static helper `savedAnswer(bundle, n)` returns the stored string. It returns "0" when there is no bundle, which is the first launch, or when nothing was stored under that key. That keeps the promise of ten non-null values. The promise also holds if a listener ever put a null into a field, because a saved null comes back as "0". The ten assignments in `onCreate` now call this helper instead of using the literal "0". They still run before `answers` is published and before any listener is attached, so the order the listeners depend on doesn't change.

The keys exist only in the in-memory or system-held bundle for this activity. They are not sent anywhere and are not persisted by the app, so adding them changes no protocol or stored format. The request parameters such as `rq6` and the values the listeners write keep their meaning. The field names on `FeedbackAnswers` and the public `answers` and `helper` fields don't change, so the code that reaches them through the activity still compiles and behaves the same.

Three comments become wrong and need rewording: the header, which says the answers object holds "0" for every question; the javadoc on `answers`, which says it is assigned only after all ten fields hold "0"; and the comment above the initialisation. Each now has to mention the restored value. One thing I am deliberately not doing is pushing the restored rating back into the `SmileRating` widgets. Nothing in this class shows how a listener's `option` maps onto a smile index, so guessing that mapping could show the wrong face. Whether the widgets restore their own selection still has to be checked. Either way, the submitted answers now match what the user chose.

A test should launch the activity, simulate a rating by setting `answers.answer4` to "3", recreate the activity, and check that `answers.answer4` is still "3" while the nine others are "0". A second case should launch with no saved state and confirm all ten answers are "0".

@@ -2,9 +2,10 @@
  * Builds a ten-question rating screen: each of ten SmileRating widgets gets the same five labels
  * and its own selection listener, and every listener is built with this activity. The Next button
  * gets a click listener built the same way. Before any widget is wired, the shared answers object
- * holds "0" for every question, so the listeners and the click handler can reach ten non-null
- * values through this activity whatever the user has rated. The toolbar's up arrow closes the
- * screen.
+ * holds "0" for every question, or the rating saved for it when the activity is recreated, so the
+ * listeners and the click handler can reach ten non-null values through this activity whatever the
+ * user has rated. Those ten values are saved with the instance state. The toolbar's up arrow
+ * closes the screen.
  */
 package com.lanrano.aiimsgeneric.feedback;
 
@@ -36,9 +37,11 @@
   public SessionHandler helper;
   /**
    * Ten string answers reachable by the listeners through this activity; assigned only after all
-   * ten fields hold "0".
+   * ten fields hold either "0" or the value saved before the activity was recreated.
    */
   public FeedbackAnswers answers;
+  /** Prefix of the saved-state keys; question n is stored under this prefix followed by n. */
+  private static final String ANSWER_KEY_PREFIX = "feedback_answer";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -48,18 +51,19 @@
     Button nxtbut = (Button) findViewById(R.id.btn_next);
     helper = new SessionHandler(this);
     // Every answer starts at "0", so a question the user never rates still holds that string
-    // rather than null.
+    // rather than null; when the activity is recreated, the ratings saved before are taken back
+    // instead so they are not lost.
     FeedbackAnswers fa = new FeedbackAnswers();
-    fa.answer1 = "0";
-    fa.answer2 = "0";
-    fa.answer3 = "0";
-    fa.answer4 = "0";
-    fa.answer5 = "0";
-    fa.answer6 = "0";
-    fa.answer7 = "0";
-    fa.answer8 = "0";
-    fa.answer9 = "0";
-    fa.answer10 = "0";
+    fa.answer1 = savedAnswer(savedInstanceState, 1);
+    fa.answer2 = savedAnswer(savedInstanceState, 2);
+    fa.answer3 = savedAnswer(savedInstanceState, 3);
+    fa.answer4 = savedAnswer(savedInstanceState, 4);
+    fa.answer5 = savedAnswer(savedInstanceState, 5);
+    fa.answer6 = savedAnswer(savedInstanceState, 6);
+    fa.answer7 = savedAnswer(savedInstanceState, 7);
+    fa.answer8 = savedAnswer(savedInstanceState, 8);
+    fa.answer9 = savedAnswer(savedInstanceState, 9);
+    fa.answer10 = savedAnswer(savedInstanceState, 10);
     answers = fa;
     // Each lookup must match an id in activity_feedback; a missing id gives null and the label
     // calls below would throw.
@@ -145,6 +149,35 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep every rating given so far, so a recreated screen submits the same answers.
+    FeedbackAnswers fa = answers;
+    outState.putString(ANSWER_KEY_PREFIX + 1, fa.answer1);
+    outState.putString(ANSWER_KEY_PREFIX + 2, fa.answer2);
+    outState.putString(ANSWER_KEY_PREFIX + 3, fa.answer3);
+    outState.putString(ANSWER_KEY_PREFIX + 4, fa.answer4);
+    outState.putString(ANSWER_KEY_PREFIX + 5, fa.answer5);
+    outState.putString(ANSWER_KEY_PREFIX + 6, fa.answer6);
+    outState.putString(ANSWER_KEY_PREFIX + 7, fa.answer7);
+    outState.putString(ANSWER_KEY_PREFIX + 8, fa.answer8);
+    outState.putString(ANSWER_KEY_PREFIX + 9, fa.answer9);
+    outState.putString(ANSWER_KEY_PREFIX + 10, fa.answer10);
+  }
+
+  /**
+   * Returns the answer saved for question number n, or "0" when there is no saved state or
+   * nothing was saved for that question.
+   */
+  private static String savedAnswer(Bundle savedInstanceState, int n) {
+    if (savedInstanceState == null) {
+      return "0";
+    }
+    String value = savedInstanceState.getString(ANSWER_KEY_PREFIX + n);
+    return value != null ? value : "0";
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // Only the up item enabled by setDisplayHomeAsUpEnabled (id 16908332, android.R.id.home) is
     // handled here; every other item goes to the superclass.
